The announcement detail screen stays completely blank whenever it cannot show an announcement: while the request is in flight, when no valid news id is stored, when the server answers with an error or without a body, when the returned description is empty, and when the network request fails. The user cannot tell a slow load from a broken one. The screen should always say what is happening: loading, not found, failed, empty, or offline. After a network failure, the announcement should load again on its own when the user comes back to the screen.

Today `getDetailNews` reads `newsId` from the default shared preferences, parses it with `Integer.parseInt` and enqueues a Retrofit call. The WebView gets content in one case only. The body must be present, its response code must equal "200", and the description is then passed to `loadDataWithBaseURL`. In every other path nothing is loaded. A null body simply returns. A non-200 code falls through the `if`. `onFailure` only logs the throwable's message. A non-numeric id throws inside the `try`, and the generic `catch` prints the stack trace. All of these leave a white page under the back button, with nothing to tell them apart from a request that has not finished yet.

The fix I want is a small set of status pages rendered in the same WebView. The screen has one content view, and inventing new layout elements or resources from inside this class would mean touching files I am not changing. So a private helper, `showStatusPage`, builds a minimal HTML document with a centred grey paragraph. It loads that document through `loadDataWithBaseURL`, using the same `mimeType` and `encoding` fields the announcement already uses. The messages live in private constants, so each path names its situation once and the wording stays in one place. They are fixed strings of my own, so there is nothing user-supplied to escape. I deliberately do not put `t.getMessage()` into the page. That text stays in the log, where it already goes.

Another route would be a Toast, or finishing the activity on error. A Toast disappears and leaves the same blank page behind. Finishing the activity hides the fact that anything was attempted. A message inside the page survives rotation of attention, costs nothing in layout, and gets replaced naturally by the real content once it arrives.

The WebView settings are currently applied inside the success branch, after `loadDataWithBaseURL`. That ordering is odd already, and it matters more now that status pages load before any announcement. I move `setJavaScriptEnabled(false)`, built-in zoom, support zoom and the hidden display zoom controls into `initializeLayout`, right after `findViewById`. They are then in force for every page the view shows. The existing comment about pinch zoom and the on-screen buttons moves with them. The effective settings for the announcement itself do not change. Only the point at which they are set changes.

The id handling gets its own step. I parse `push_news_id` before building Retrofit, catching `NumberFormatException` there. If parsing fails, the not-found page is shown and the method returns without a request, as before, but the screen now says so. The comment above the preference read says that an empty value makes parseInt throw and the catch print it. That stops being true, so I rewrite it to describe the not-found page. The parsed `newsId` is then passed to `loadNewsDetail` together with `push_type_id`, which stays 4. The request arguments are exactly what they were for any numeric id.

Once the id is valid, the loading page goes up right before the Retrofit setup. This is the state that otherwise looks identical to a failure. It is replaced by whichever page the callback chooses, or by the announcement.

In `onResponse`, a null body now shows the load-failed page instead of silently returning. A body whose code is not "200" shows the same page through a new `else`. The comment claiming that any other value leaves the WebView blank would become false, so it changes to say what happens instead. For a "200" reply I read the description once. If it is null or only whitespace, I show the empty-content page. Passing an empty document would look exactly like the old blank screen. Otherwise the description loads as before, with the same empty base URL and history URL.

`onFailure` keeps its log line. It also shows an offline page and sets a new `retryOnResume` flag. The generic `catch` around the Retrofit setup keeps `printStackTrace` and adds the load-failed page, so an unexpected exception while building the call also leaves a message rather than the loading text hanging forever.

The retry needs a trigger, and the activity lifecycle already offers one. `onResume` forwards to `webview.onResume()`. After that, if `retryOnResume` is set, it clears the flag and calls `getDetailNews` again. A typical case is the user leaving to turn on the network and coming back. The flag starts false. So the first `onResume` after `onCreate` does not issue a second request, because `onCreate` already called `getDetailNews` and that request is still in flight. I clear the flag before calling, so a second failure sets it again cleanly and a success leaves it false. I only set it in `onFailure`. A missing id or a server that answers with a non-200 code would fail the same way on every resume, so retrying those would just flash the loading page for nothing.

One edge to keep in mind: with this Retrofit version, a body that Gson cannot convert probably also arrives in `onFailure`. A malformed reply would therefore show the offline page and retry on the next resume. I accept that. It is rare, the retry is harmless, and distinguishing it would mean inspecting the throwable type for little gain. `getListAnnounceItem()` is used exactly as before. I do not add a null guard for it, because that would be a separate concern from the status pages.

Two examples. First, with no stored id, `getString` returns "". Currently `Integer.parseInt("")` throws inside the `try`, the stack trace is printed, no request goes out and the page stays white. With the new lines, the same parse fails in its own `try`, the page reads "This announcement could not be found." and no request goes out. Second, with id "15" and no connectivity, the call is currently sent with 15 and 4, `onFailure` logs, and the page stays white. Now the loading page appears, then the offline message, and the next time the activity resumes the request for 15 and 4 is sent again.

Callers keep working unchanged. The fragment still starts the activity with a plain Intent. The shell test still finds the WebView by `R.id.webview`, which `initializeLayout` still looks up. What such a test would now observe is that the view is never left without content. A test should pin down three things: a non-numeric or missing id produces the not-found page without a request, a failed call sets up exactly one retry on the following resume, and a "200" reply with a blank description shows the empty-content page rather than nothing.

Nothing about the request, the base URL, the preference key or the success rendering changes. The back button and `onPause` are untouched. The class-level description of loading the description on "200" remains accurate. What changes is only what the user sees on every path except success, plus one automatic retry after a network failure.

@@ -37,6 +37,19 @@
      * Kept as a string from preferences and parsed to an int only when the request is built.
      */
     private String push_news_id;
+    /**
+     * Set when the last request failed on the network, so the next resume asks again.
+     */
+    private boolean retryOnResume = false;
+
+    /**
+     * Texts of the status pages shown in the WebView instead of a blank screen.
+     */
+    private static final String MESSAGE_LOADING = "Loading announcement...";
+    private static final String MESSAGE_NOT_FOUND = "This announcement could not be found.";
+    private static final String MESSAGE_LOAD_FAILED = "The announcement could not be loaded. Please try again later.";
+    private static final String MESSAGE_EMPTY = "This announcement has no content.";
+    private static final String MESSAGE_OFFLINE = "No connection. The announcement loads again when you come back to this screen.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
     // Layout Initializ
     private void initializeLayout() {
         webview = (WebView) findViewById(R.id.webview);
+        // Configured once here so the status pages and the announcement share the same settings.
+        webview.getSettings().setJavaScriptEnabled(false);
+        // Built-in zoom turns on pinch zoom, while turning display zoom controls
+        // off hides the on-screen zoom buttons.
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.getSettings().setSupportZoom(true);
+        webview.getSettings().setDisplayZoomControls(false);
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
     }
@@ -59,6 +79,11 @@
         // Forwarding the lifecycle lets the WebView pause and resume its own processing together
         // with the activity.
         webview.onResume();
+        // A load that failed on the network is tried again when the user comes back.
+        if (retryOnResume) {
+            retryOnResume = false;
+            getDetailNews();
+        }
     }
 
     @Override
@@ -80,44 +105,67 @@
     private void getDetailNews() {
         // Sent as the second request argument, next to the news id.
         int push_type_id = 4;
-        // Falls back to "" when no id is stored; parseInt below then throws NumberFormatException,
-        // the catch prints it, and no request is sent.
+        // Falls back to "" when no id is stored; that or any other non-number shows the
+        // not-found page and no request is sent.
         push_news_id = PreferenceManager.getDefaultSharedPreferences(this).getString("newsId", "");
+        int newsId;
+        try {
+            newsId = Integer.parseInt(push_news_id);
+        } catch (NumberFormatException e) {
+            showStatusPage(MESSAGE_NOT_FOUND);
+            return;
+        }
+        showStatusPage(MESSAGE_LOADING);
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("http://203.0.113.67:8080/doa_elib/").addConverterFactory(GsonConverterFactory.create())
                     .build();
             SimpleRetrofit simpleRetrofit = retrofit.create(SimpleRetrofit.class);
-            Call<AnnounceApiResponse> call = simpleRetrofit.loadNewsDetail(Integer.parseInt(push_news_id), push_type_id);
+            Call<AnnounceApiResponse> call = simpleRetrofit.loadNewsDetail(newsId, push_type_id);
             call.enqueue(new Callback<AnnounceApiResponse>() {
                 @Override
                 public void onResponse(Response<AnnounceApiResponse> response) {
                     Log.d("TestUp", String.valueOf(response.raw()));
                     // error responses carry no body
                     if (response.body() == null) {
+                        showStatusPage(MESSAGE_LOAD_FAILED);
                         return;
                     }
                     Log.d("TestUp", String.valueOf(response.body().getResponseCode()));
                     // The code checked is the one inside the parsed body, compared as a string;
-                    // any other value leaves the WebView blank.
+                    // any other value shows the load-failed page.
                     if (response.body().getResponseCode().equals("200")) {
-                        webview.loadDataWithBaseURL("", response.body().getListAnnounceItem().getDescription(), mimeType, encoding, "");
-                        webview.getSettings().setJavaScriptEnabled(false);
-                        // Built-in zoom turns on pinch zoom, while turning display zoom controls
-                        // off hides the on-screen zoom buttons.
-                        webview.getSettings().setBuiltInZoomControls(true);
-                        webview.getSettings().setSupportZoom(true);
-                        webview.getSettings().setDisplayZoomControls(false);
+                        String description = response.body().getListAnnounceItem().getDescription();
+                        if (description == null || description.trim().isEmpty()) {
+                            showStatusPage(MESSAGE_EMPTY);
+                        } else {
+                            webview.loadDataWithBaseURL("", description, mimeType, encoding, "");
+                        }
+                    } else {
+                        showStatusPage(MESSAGE_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Log.d("TestUp", "" + t.getMessage());
+                    retryOnResume = true;
+                    showStatusPage(MESSAGE_OFFLINE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showStatusPage(MESSAGE_LOAD_FAILED);
         }
     }
+
+    /**
+     * Replaces the WebView content with a short centred message, so a missing, failed or empty
+     * announcement never leaves the screen blank.
+     */
+    private void showStatusPage(String message) {
+        String html = "<html><body style=\"margin:0;padding:24px;text-align:center;color:#757575;\">"
+                + "<p>" + message + "</p></body></html>";
+        webview.loadDataWithBaseURL("", html, mimeType, encoding, "");
+    }
 }
